A styled text built here always carries its size, superscript, color and bold/italic over the entire string. A price such as "¥12" cannot have only the currency sign small and raised, and a search word cannot be colored inside a sentence, unless the caller cuts the string up and joins the pieces again.

Let callers name a piece of the text and have the chosen styling apply to every occurrence of it, leaving the rest plain. A piece that is empty or does not occur should style nothing. Callers who name no piece must get exactly what they get today.

getString builds a SpannableString from mStr, takes its length as end, and then puts every requested span from 0 to end. The size, superscript, color and style spans all share those two bounds, and no field or setter influences them. So the chaining setters decide what the styling looks like, but nothing decides where it goes.

That is a poor fit for superscript in particular. Raising a whole string is rarely what anyone wants; raising a currency sign or a footnote mark next to normal text is the usual case. Color has the same gap when one word should stand out. Today the caller has to build several strings and concatenate them, which is awkward when the text comes from a translation and the piece moves around.

I could take a start and an end index instead. That matches setSpan closely, but it makes each caller search the text and keep the offsets correct, and an offset past the end makes setSpan throw. Naming the piece itself is safer: the bounds come from a search in the very text that receives the spans, so they always fit. I also want every occurrence and not just the first, because a range like "¥12 - ¥20" should not end up with one raised sign and one plain one.

Covering several places affects how the spans are made. Android keeps one position per span object in a text, so setting the same object a second time moves it. Each occurrence therefore needs fresh AbsoluteSizeSpan, SuperscriptSpan, ForegroundColorSpan and StyleSpan objects. The simplest way is to move the four conditional blocks into a private helper, applySpans, that takes a start and an end and creates its own spans, and to leave getString with the job of finding the places. The conditions on pxSize, isUp, color and style stay as they are, as does the order in which the spans are set.

Take "¥12" with setPxSize(20) and setUp(true). At present both spans run from 0 to 3, so the digits shrink and rise with the sign. With setPart("¥") added, the search finds index 0, both spans run from 0 to 1, and the digits keep their normal look. For "¥12 - ¥20" the present bounds are 0 to 9, while the new ones are 0 to 1 and 6 to 7, each with its own pair of spans.

The new part field starts as null, and null means the whole text. In that case getString calls the helper once with 0 and the length, which gives the same spans, bounds and flags as before, even for an empty string. The static create method in ITextStyle hands out a ComplexTextStyle through the one-argument constructor, and that constructor is untouched, so existing chains keep compiling and keep their result. The return value is still a SpannableString on both paths, in case someone casts it.

The empty piece needs care. indexOf with an empty string returns 0, and the next search would start at the same position, so a naive loop would never finish. I treat an empty piece as matching nothing, so the text comes back plain. That also suits a search box: an empty query should not color the whole sentence. A piece that does not occur gives -1 at once and ends the same way. Passing null goes back to the whole text, which is useful if one object is used again.

Matching is case-sensitive and moves from left to right, continuing after the end of each hit. For the piece "aa" in "aaa" that means one styled place, 0 to 2, and the last letter stays plain. Ignoring case would be handy for search, but lower-casing can change the length of some strings and shift the offsets, so I leave it out and state the rule in the comment on the setter. The file's opening comment says which spans getString adds, and it should now also say where they go.

Tests should read the spans back with getSpans and check their start and end. The cases worth pinning down are no piece set, with all four spans over the full length; one occurrence; two occurrences, with separate span objects at both places; "aa" in "aaa"; a piece that is missing; and an empty piece, which must return promptly and without spans. A last check is that setting a piece and then null brings back the full range. Since these are Android text classes, the tests probably need a device or a framework that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Combines text size, superscript, color and bold/italic style on one string, with each setter
  * returning this for chaining. getString adds only the spans whose fields differ from their unset
- * values.
+ * values, and lays them over the whole string or, when a part is set, over each place where that
+ * part occurs.
  */
 package com.ixvevel.qqsd.lib.utils.text;
 
@@ -29,6 +30,12 @@
     public int pxSize;
     public boolean isUp;
 
+    /**
+     * The piece of the text that gets the spans, at every place where it occurs. Null stands for
+     * the whole text.
+     */
+    public String part;
+
     public ComplexTextStyle setPxSize(int pxSize) {
         this.pxSize = pxSize;
         return this;
@@ -55,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Limits the styling to every occurrence of part in the text. The match is case-sensitive and
+     * runs from left to right without overlaps. Null styles the whole text again, and a part that
+     * is empty or does not occur leaves the text plain.
+     */
+    public ComplexTextStyle setPart(String part) {
+        this.part = part;
+        return this;
+    }
+
     public ComplexTextStyle setUp(boolean isUp){
         this.isUp = isUp;
         return this;
@@ -64,21 +81,39 @@
     @Override
     public CharSequence getString() {
         SpannableString spannableString = new SpannableString(mStr);
-        int end = spannableString.length();
+        if (part == null) {
+            applySpans(spannableString, 0, spannableString.length());
+            return spannableString;
+        }
+        String text = spannableString.toString();
+        // indexOf finds an empty part everywhere, so it is ruled out before the search.
+        int start = part.isEmpty() ? -1 : text.indexOf(part);
+        while (start != -1) {
+            int end = start + part.length();
+            applySpans(spannableString, start, end);
+            start = text.indexOf(part, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Adds the requested spans from start up to end. A span object holds only one position in a
+     * text, so every call creates new ones.
+     */
+    private void applySpans(SpannableString spannableString, int start, int end) {
         if (pxSize != 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(pxSize), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(pxSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if(isUp){
-            spannableString.setSpan(new SuperscriptSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (color != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // style takes the Typeface style values shown in BoldTextStyle; 0 (NORMAL) still adds a
         // span.
         if (style != -1) {
-            spannableString.setSpan(new StyleSpan(style), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 }
